The large-picture viewer decides whether an entry is remote just by whether the text contains "http" anywhere. A local path such as a folder named http_cache then opens with no file scheme. An entry that already starts with file:// gets the scheme twice. Both images fail to load. Only real http/https URLs should count as remote, and local entries should end up with exactly one file:// prefix.

In `clickToViewLargePic` each non-empty entry is sorted by `currentUrl.contains("http")`. Entries that pass are handed to `ImageModel` unchanged. Everything else gets `"file://"` prepended. The test is a substring match, not a scheme check, so it fires on any path that has those four letters anywhere. Take "/storage/emulated/0/http_cache/a.jpg". Today it goes down the remote branch and becomes an `ImageModel` with no scheme at all. The other branch also prepends blindly. An entry like "file:///p/1.jpg" becomes "file://file:///p/1.jpg", which points nowhere.

I want a real scheme test: an entry is remote only if it starts with "http://" or "https://", ignoring case. I'll put that in a small private static helper after the method, so the loop condition reads plainly. `String.regionMatches` with ignoreCase does the prefix check without lowercasing the whole string and needs no new import. A broader `contains("://")` test is not a good choice. It would send "file://" and "content://" entries down the remote path, though `tappedPhoto` would still be matched against the same raw entry. In the local branch I add the prefix only when the entry does not already start with "file://".

The position logic stays as it is. The remote branch still compares `tappedPhoto` with `currentUrl`, which is the raw entry. The local branch still compares it with `photoPath.get(i).toString()`, also the raw entry. `modelIndex` still advances once per non-empty entry. So for a local path containing "http", the match moves branches but still tests the same string and gives the same position. Only the URL given to `ImageModel` changes: "/storage/emulated/0/http_cache/a.jpg" now becomes "file:///storage/emulated/0/http_cache/a.jpg", and "file:///p/1.jpg" stays "file:///p/1.jpg" instead of being doubled. "https://x/a.jpg" and "/p/2.jpg" come out exactly as they do today.

A test should pin down all of this by checking the intent the module starts:
- a local path with "http" inside it gets one file:// prefix;
- a file:// entry is not prefixed again;
- an upper-case "HTTPS://" entry is now treated as remote;
- the tapped position is unchanged in each case.

@@ -53,7 +53,7 @@
             currentUrl = photoPath.get(i).toString();
             DebugLog.w("scan_code", currentUrl);
             if (!TextUtils.isEmpty(currentUrl)) {
-                if (currentUrl.contains("http")) {
+                if (isRemoteUrl(currentUrl)) {
                     models.add(new ImageModel(currentUrl, currentUrl));
                     // If several entries equal tappedPhoto, the last match wins.
                     if (tappedPhoto.equals(currentUrl)) {//因为是链接直接用原来的currentUrl进行比较
@@ -61,7 +61,10 @@
                         DebugLog.w("scan_code", i + " --东西：" + currentUrl);
                     }
                 } else {
-                    currentUrl = "file://" + currentUrl;
+                    // Entries that already carry the file scheme are used as they are.
+                    if (!currentUrl.startsWith("file://")) {
+                        currentUrl = "file://" + currentUrl;
+                    }
                     models.add(new ImageModel(currentUrl, currentUrl));
                     // Compares the raw entry, not the prefixed currentUrl, so tappedPhoto must be the
                     // plain path as it appears in the list.
@@ -77,4 +80,13 @@
         }
         BaseActivitySwitch.toViewLagerPic(currentPosition, models, context, null);
     }
+
+    /**
+     * True only when the entry starts with an http or https scheme (any case); a local path that
+     * merely contains "http" somewhere, such as a folder named http_cache, is still a local file.
+     */
+    private static boolean isRemoteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
